The screen analytics tests look only at the most recent openScreen event. If an action should log the same screen with the same parameters again but logs nothing, the check still passes on the earlier event. If a wrong screen is logged on the way to the right one, nobody notices either. Each step should answer for everything logged since the step before: the expected event must be newly logged, and no other screen may appear among the new ones. Please also cover tapping the Start tab repeatedly, and opening an article before any tab is tapped.

The helper `awaitScreen` is the heart of these tests, and today it asks one narrow question: does the last openScreen event equal the expected map? `screens()` gives it every openScreen event logged since `start`, and it takes `lastOrNull()` both inside `waitFor` and in the final assertion. Anything earlier in that list is never looked at.

That leaves two gaps. The first is repetition. If a step expects a map equal to the one the previous step ended on, the condition is already true before the app reacts, so the wait returns at once and the assertion passes. The helper cannot tell a second event from no second event.

Take tapping Start twice. After the first tap the list is home without a category, then home with `mainCategory` set to the Start label. Suppose the second tap logs nothing. Under the present lines `screens()` still ends with the home map carrying `mainCategory`, which equals the expected value, so the step passes. It should fail, because nothing was logged for that tap.

The second gap is stray screens. Suppose opening an article from home logs a schedule event first and the article event straight after. The present `screens()` is home, schedule, article; the last one matches and the step passes. For analytics that is a real fault, since a screen view is counted for a screen the user never saw, and these tests are the natural place to catch it.

Closing both gaps needs each step's events told apart, but `before` is set once in `start` and never moves. It already does the right kind of work, because it marks events that no longer count and compares them by identity. So I let it advance. Once a step has been checked, everything logged up to that point joins `before`, and `screens()` then returns only what the next step produced. In the repeated tap case the new list is empty, `lastOrNull()` gives null, and the assertion fails with the home map expected and null found.

I considered a counter of openScreen events with `drop`, which would also work, but it would be a second marker beside `before` with the same meaning, and the two would have to agree. I also considered comparing the whole list for a test with one long expected list. That would pin the exact number of events per step, and I do not know that each screen logs exactly once; a screen may well log again when its data arrives. It would also lose the step by step waiting that the tests rely on between taps.

For strays I therefore choose a rule that is strict about the screen and lenient about count. Every new event in a step must have the same `screenName` as the expected one. A duplicate article event, or one of the right screen with fewer parameters before the final one, is tolerated, while any event for another screen fails. In the article example the step list is schedule, article; the filter leaves the schedule map, and comparing it with an empty list fails and prints that map. The message on the last event check also includes the whole step, so a wrong last event shows up in its context.

There is a small ordering detail. The app may log something between reading the events for the assertions and moving the mark. If I read the list twice, such an event would slip into `before` without ever being checked. So `awaitScreen` reads `loggedEvents` once, passes that list to `screens`, and assigns the same list to `before`. An event that arrives later is simply judged by the next step. For that `screens` takes the events as a parameter, with the current log as its default, so the polling call inside `waitFor` reads a fresh log each time. This depends on `loggedEvents` handing out a copy rather than a live list, but `start` already depends on that in the same way.

The leniency has a limit that I accept: an event that shows up after the last step of a test has no following step to catch it. Waiting a fixed time for silence would slow every test and still prove little, so I leave that alone.

The tighter rule has a consequence for `scheduleThenLive`. It taps tab 1 directly after `start()`, without waiting for the home event of the launch. Under the new rule the first step would hold home and then schedule, and home would count as a stray there. The right answer is not an exception in the helper but an honest first step: the test waits for the plain home map before tapping, and from then on the schedule step should hold only schedule events.

The new cases should pin down what the old helper could not. One waits for the launch event, then taps Start twice and expects the home map with `mainCategory` after each tap. Both expectations are equal, so the second only means something now that each step starts empty. I expect the app to log every such tap, since a tap on the selected tab probably goes through the same path each time, but that has to be confirmed by running it.

The other case opens the article straight after launch, with no tab tapped. Nothing has been chosen at that point, which is why the launch event carries only `screenName`, so the article event should probably carry just its title and id and no `mainCategory`. Together with the existing journey, which taps Start first and expects the label, this shows that the category comes from the user's choice. It also checks that leaving home for an article logs no further home event. Finding and tapping the row is now needed twice, so those lines move into a small helper instead of being copied.

What remains to be checked on a run is whether any screen logs late, after its own step has matched. If home did so while an article opens, the article step would fail. I would see that as a finding about the events rather than a reason to loosen the rule, but it is the one place where the stricter check could surprise. The comment at the top of the tests describes the old behaviour of checking only the last event, and the one on `before` speaks only of events from an earlier test, so they have to follow.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the openScreen analytics events the app logs as the user moves between
  * home, article, schedule and live, and for how NovaTagManagerUtils names a subcategory. start
- * snapshots the events logged so far, and screens() turns later openScreen events into parameter
- * maps. awaitScreen waits until the latest map equals the expected one, so each step checks only
- * the last event.
+ * snapshots the events logged so far, and screens() turns the openScreen events logged since the
+ * previous step into parameter maps. awaitScreen waits until the latest of these equals the
+ * expected map and allows no other screen among them, so each step answers for all it logged.
  */
 package bg.nova.screens
 
@@ -49,7 +49,8 @@
     }
     private lateinit var main: NovaMainActivity
     /**
-     * Compared by identity, so equal events from an earlier test are still left out.
+     * The events that no longer count: those of earlier tests and of the steps already checked.
+     * Compared by identity, so a new event that equals one of these still counts.
      */
     private lateinit var before: List<FirebaseAnalytics.Event>
 
@@ -61,19 +62,60 @@
         main = startApp().get()
     }
 
-    /** The openScreen events logged since the app started, as maps; [start] keeps the earlier tests' ones out. */
-    private fun screens() = FirebaseAnalytics.getInstance(main).loggedEvents
+    /** The openScreen events in [events] that no earlier test or step accounts for, as maps, oldest first. */
+    private fun screens(events: List<FirebaseAnalytics.Event> = FirebaseAnalytics.getInstance(main).loggedEvents) = events
         .filter { event -> before.none { it === event } && event.name == "openScreen" }
         .map { event -> event.params.keySet().associateWith { event.params.getString(it) } }
 
+    /**
+     * Ends a step: its last openScreen event must be [expected], newly logged, and it may have
+     * logged no other screen on the way. Repeats of the expected screen are allowed.
+     */
     private fun awaitScreen(expected: Map<String, String>) {
-        // A timeout is swallowed so the assertion below fails showing the expected and actual maps
+        // A timeout is swallowed so the assertions below fail showing the expected and actual maps
         // instead.
         runCatching { waitFor { screens().lastOrNull() == expected } }
-        assertEquals(expected, screens().lastOrNull())
+        // Read once, so an event logged during the checks is left for the next step to judge.
+        val logged = FirebaseAnalytics.getInstance(main).loggedEvents
+        val step = screens(logged)
+        assertEquals("Last openScreen event of $step", expected, step.lastOrNull())
+        val strays = step.filter { it["screenName"] != expected["screenName"] }
+        assertEquals("Other screens logged on the way to ${expected["screenName"]}",
+            emptyList<Map<String, String>>(), strays)
+        before = logged
     }
 
     private fun tab(position: Int) = main.requireViewById<TabLayout>(R.id.tab_nav_layout).getTabAt(position)!!.view
+
+    /** Waits for the article's row in the home list and taps it. */
+    private fun openArticle() {
+        val list = main.requireViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { (0 until list.childCount).any { "Budget passes" in texts(list.getChildAt(it)) } }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { "Budget passes" in texts(it) }.performClick()
+    }
+
+    @Test
+    fun everyTapOnStartLogsHome() {
+        start()
+        awaitScreen(mapOf("screenName" to "home"))
+
+        // Both taps log equal events, so the second one passes only if it is logged anew.
+        val home = mapOf("screenName" to "home", "mainCategory" to main.getString(R.string.start))
+        repeat(2) {
+            tab(0).performClick()
+            awaitScreen(home)
+        }
+    }
+
+    @Test
+    fun articleBeforeAnyTabIsTapped() {
+        start()
+        awaitScreen(mapOf("screenName" to "home"))
+
+        openArticle()
+        // No tab has been chosen, so the article has no mainCategory to carry.
+        awaitScreen(mapOf("screenName" to "article", "screenTitle" to "Budget passes", "articleId" to "101"))
+    }
 
     @Test
     fun homeThenArticle() {
@@ -85,9 +127,7 @@
         tab(0).performClick()
         awaitScreen(mapOf("screenName" to "home", "mainCategory" to main.getString(R.string.start)))
 
-        val list = main.requireViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { (0 until list.childCount).any { "Budget passes" in texts(list.getChildAt(it)) } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Budget passes" in texts(it) }.performClick()
+        openArticle()
         // Article events carry title and id from view_item and keep Start as mainCategory.
         awaitScreen(mapOf("screenName" to "article", "screenTitle" to "Budget passes", "articleId" to "101",
             "mainCategory" to main.getString(R.string.start)))
@@ -96,6 +136,9 @@
     @Test
     fun scheduleThenLive() {
         start()
+        // The launch logs home; it is a step of its own, so that it does not count as a stray below.
+        awaitScreen(mapOf("screenName" to "home"))
+
         tab(1).performClick()
         val day = SimpleDateFormat("dd.MM.yyyy")
         // The first schedule event is for today's date.
